AppStart waits for the reader to finish loading, but that wait is fixed at roughly a thousand ten-millisecond rounds. It cannot be made longer for a slow stand-in or heavy data, and it cannot be made shorter for a quick check. Worse, when the wait runs out, nothing says so. The printed title, subtitle and URL then look like a finished result, though they may be half-loaded. The wait limit should be settable with a property named "wait", in milliseconds, with today's roughly ten seconds as the default. When the limit is reached before loading finishes, the printed line should say so.

Today settle() loops while pendingTasks is above zero or the main looper is not idle. It stops after at most 1000 rounds and sleeps 10 ms in each. It returns void, so when it gives up because the counter is still positive, control goes straight back to open() and then to start(). Nothing records that the loop ended on its bound rather than on its condition. start() then prints whatever the action bar and the web view hold at that moment. For someone running the command by hand, that line is indistinguishable from a fully loaded reader.

The limit is also tied to the round count rather than to time. Each round runs idle() on the main looper before sleeping, so a round can take longer than 10 ms. The real ceiling is therefore loosely about ten seconds, and there is no way to change it from the command line. The class already takes its settings from system properties ("site" and "comics"), so a third property named "wait" fits how the harness is driven.

I plan to replace the round count with a wall-clock deadline. settle() reads the limit once with Long.getLong("wait", 10000) and adds it to System.currentTimeMillis(). It keeps idling and sleeping 10 ms until the condition holds or the deadline has passed. I move the condition into a small isSettled() helper that returns true when pendingTasks is zero and the main looper is idle, the exact negation of the present loop condition. This keeps the check in one place. A deadline in milliseconds matches what a user would type better than a round count would. It also means idle() time counts against the limit, which makes the limit honest. Long.getLong falls back to the default for a missing or unparsable value, so a bad -Dwait keeps today's behaviour rather than failing.

settle() now returns a boolean: true when the work finished, false when time ran out. Every existing caller ignores the result. ReaderTest calls AppStart.settle() as a bare statement, which still compiles and behaves as before. open() returns the ActivityController, and the reader tests call .get() on it, so its result cannot carry the outcome. I record the outcome in a static field named settled instead. It starts as true, and each call to settle() overwrites it. start() reads it after open() returns. I considered having start() call settle() a second time to learn the outcome. That would wait a whole second period whenever the first one had already timed out, which is exactly the case being reported.

The report goes onto the same output line as one more segment, " | still loading after N ms", where N is the limit in use. It goes there only when the wait ran out. When loading finishes, the line stays exactly as it is now: title, subtitle and last loaded URL joined by " | ". Anyone reading the output today sees no difference in the normal case.

Take an example with the default and a stand-in that answers quickly. The old loop ends after a few rounds because pendingTasks drops to 0 and the looper becomes idle. The new loop ends the same way, settled is true, and the line reads "title | subtitle | url" as before. Now take -Dwait=500 against data that keeps a task running for two seconds. The new loop gives up after about 500 ms, settled is false, and the line ends with " | still loading after 500 ms". The old code, with no way to set the limit, would have waited about two seconds until the task finished and then printed the bare line.

Edge cases: with -Dwait=0 or a negative value, the deadline is already past. settle() returns false at once unless everything is already idle, in which case the while condition fails first and it returns true. That order is deliberate, so an idle start never counts as a timeout. The field is static and Robolectric probably runs tests in one class loader per configuration, so a value left by an earlier test could linger. That does not matter here, because every open() calls settle(), which sets the field before start() reads it.

Besides settle(), start() and the new field, the class comment has to describe the new property and the timeout segment. The settle() comment also has to say that it can now stop on time and what it returns, or both would be false. A test could pin this down by running start with a tiny wait against a slow site and checking for the suffix. It would also check that a normal run leaves the line unchanged and that settle() returns true once open() has finished loading.

@@ -24,19 +24,24 @@
  * proxy at it, launches HomeScreen as Android's launcher would, taps the button of the site named by the property
  * "site" (xk, cy or smbc; xk when none is given), starts the reader that HomeScreen asks for, waits for it to load
  * and prints what it shows. The plain test run leaves it out; run it with
- * {@code mvn -q test -Dtest=AppStart -Dsite=cy}, and with {@code -Dcomics=FILE} for other data.
+ * {@code mvn -q test -Dtest=AppStart -Dsite=cy}, and with {@code -Dcomics=FILE} for other data. The wait for loading
+ * lasts at most {@code -Dwait=MS} milliseconds (10000 when none is given); when it runs out first, the printed line
+ * ends with a note that the reader was still loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final AtomicInteger pendingTasks = new AtomicInteger();
     private static int port;
+    /** Whether the last wait ended with everything done rather than with its time run out. */
+    private static boolean settled = true;
 
     @Test
     public void start() throws Exception {
         AbstractReader reader = open(System.getProperty("site", "xk")).get();
         ActionBar bar = reader.getActionBar();
         System.out.println(bar.getTitle() + " | " + bar.getSubtitle() + " | "
-                + shadowOf(reader.mComicWebView).getLastLoadedUrl());
+                + shadowOf(reader.mComicWebView).getLastLoadedUrl()
+                + (settled ? "" : " | still loading after " + waitMillis() + " ms"));
     }
 
     static HomeScreen launch() throws Exception {
@@ -71,11 +76,31 @@
         return reader;
     }
 
-    /** Waits until every AsyncTask is done and the main looper has run what they handed back. */
-    static void settle() throws InterruptedException {
-        for (int i = 0; i < 1000 && (pendingTasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+    /**
+     * Waits until every AsyncTask is done and the main looper has run what they handed back, or until the time set
+     * by the property "wait" (in milliseconds, 10000 when none is given) has run out.
+     *
+     * @return whether everything was done before the time ran out
+     */
+    static boolean settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis();
+        while (!isSettled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                settled = false;
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        settled = true;
+        return true;
+    }
+
+    private static boolean isSettled() {
+        return pendingTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static long waitMillis() {
+        return Long.getLong("wait", 10000);
     }
 }
